A batch written by insertOrUpdateDetails is documented to roll back completely when any paragraph fails. That only holds for failures that throw. A failed insert that is merely reported through its return value does not throw, so the loop carries on and the batch commits with that paragraph missing. The article is then stored in a half-written state. The caller also cannot tell whether its batch was stored at all.

A batch should be all or nothing in every failure case, and the caller should learn whether it was committed.

insertOrUpdateDetails opens a transaction under the class-wide lock. For each paragraph it checks with isDetailExist whether the news_id and ParaId pair is already stored, then calls updateDetailAction or insertDetailAction. After the loop it calls setTransactionSuccessful. Any exception lands in the catch, which only prints it, and endTransaction in the finally block rolls the batch back because the transaction was never marked successful. The comment above the transaction promises exactly this: one failing paragraph discards the whole batch.

The weak spot is in insertDetailAction, which writes with mDB.insert. On Android, SQLiteDatabase.insert catches an SQLException itself, logs it, and returns -1 instead of throwing. Nothing checks that return value. So an insert that fails, whether from a full disk or a constraint the table may carry, never reaches the catch block. The loop moves on, setTransactionSuccessful runs, and the batch is committed without that paragraph. The documented all-or-nothing behaviour silently does not hold for the most common write in the method.

Take a concrete case. A batch of four paragraphs for article 1 is new, so all four go through insertDetailAction. Suppose the third insert fails. Today insert returns -1 for it, the other three rows are written, and the transaction commits. getArticleDetails(1) then returns three paragraphs with a gap in ParaId, and the reader shows an article with a missing sentence. With the fix, the third write throws, the catch prints it, endTransaction rolls back, and none of the four rows is stored. getArticleDetails(1) returns whatever was there before the batch, which here is an empty list, and the method reports false.

I switch the insert to insertOrThrow. It is the same SQLiteDatabase API and reports failure as an SQLException rather than a silent -1. That exception travels through the existing catch and finally, so the rollback path the comment describes becomes real without restructuring the loop. I keep a check for -1 after insertOrThrow that throws an SQLException. That is defensive: with the default conflict handling insertOrThrow should not return -1, but the method's contract is still a row id, and if a -1 ever comes back I want it treated the same as an exception. Throwing android.database.SQLException, the type the database layer itself uses, needs a new import.

updateDetailAction has a matching blind spot. mDB.update returns the number of rows it changed, and that number is ignored. Within one locked transaction, isDetailExist has just seen the row, so zero rows here is unlikely. Still, if the update matches nothing, the paragraph's new text is lost while the batch reports success. I treat a zero count as a failure of that paragraph and throw, so it also rolls back the batch. Update errors that SQLite raises already propagate, since update does not swallow exceptions the way insert does.

The second half is the caller's view. Today the method is void and swallows the exception, so a rolled-back batch looks the same as a stored one. I want the method to return true only when the loop finished and setTransactionSuccessful ran, and false when the catch fired. I considered rethrowing instead, but that would change behaviour for ReadActivity, which calls insertOrUpdateDetails as a plain statement and then reads the paragraphs back with getArticleDetails. An uncaught exception there would be a new crash path. Changing void to boolean is source-compatible: the existing call still compiles and still gets the same stored data when everything succeeds. The existing test waits for four stored paragraphs through getArticleDetails and reads the sentence of the fourth, so it is unaffected.

For the flag, I set it right after setTransactionSuccessful and return it after the finally block, still inside the synchronized block. If endTransaction itself throws while committing, that exception propagates as it does today, and the return is never reached. So a true result always means the commit went through.

An empty list begins and ends a transaction with no writes and returns true, which is honest: nothing failed. A batch that repeats a pair still works as before. The first occurrence inserts, the second sees it through isDetailExist inside the same transaction and updates it, and both calls now check their outcome.

Several comments become false or incomplete and need mending: the javadoc of insertOrUpdateDetails gains the return value and the all-or-nothing rule; the comment above the transaction says that silent failures are now turned into exceptions; the note on updateDetailAction mentions the zero-row failure; and the header comment at the top of the file says the method reports whether the batch was committed.

A test should pin down the return value and the rollback: a normal batch of four paragraphs returns true and leaves four rows readable in ParaId order. A batch whose write is made to fail partway returns false and leaves getArticleDetails showing the state from before the batch, not a partial one. Re-sending an existing batch should return true, keep the row count, and refresh only the changed sentences.

@@ -1,7 +1,9 @@
 /*
  * Stores article paragraphs in the SQLite ArticleDetail table, where a paragraph is identified by
  * the pair news_id and ParaId. insertOrUpdateDetails writes a batch in one transaction under a
- * class-wide lock, updating pairs that already exist and inserting the rest. getArticleDetails
+ * class-wide lock, updating pairs that already exist and inserting the rest, and reports whether
+ * the batch was committed; a paragraph that cannot be written rolls back the whole batch, so an
+ * article is never left half stored. getArticleDetails
  * reads every paragraph of one article back in ParaId order. Rows carry created_at and updated_at
  * in epoch milliseconds: an insert sets both, and an update refreshes only updated_at.
  */
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zaldenix.cnnnews.model.ArticleDetail;
@@ -53,12 +56,19 @@
 	
 	/**
 	 * 插入段落数据，已存在的段落则更新
+	 * <p>
+	 * The batch is all or nothing: if any paragraph cannot be written, nothing of the batch is
+	 * kept and false is returned.
 	 * @param details
-	 */
-	public void insertOrUpdateDetails(List<ArticleDetail> details){
+	 * @return true when every paragraph of the batch was committed
+	 */
+	public boolean insertOrUpdateDetails(List<ArticleDetail> details){
 		synchronized (sMutex) {
-			// If any paragraph fails, the exception is only printed and endTransaction rolls back
-			// the whole batch, because setTransactionSuccessful is never reached.
+			// If any paragraph fails, the exception is printed and endTransaction rolls back
+			// the whole batch, because setTransactionSuccessful is never reached. Inserts and
+			// updates that would fail without throwing are turned into exceptions by the write
+			// actions, so they roll back the batch as well instead of leaving it half written.
+			boolean committed = false;
 			mDB.beginTransaction();
 			try{
 				for(ArticleDetail detail : details){
@@ -69,11 +79,13 @@
 					}
 				}
 				mDB.setTransactionSuccessful();
+				committed = true;
 			}catch(Exception e){
 				e.printStackTrace();
 			}finally{
 				mDB.endTransaction();
 			}
+			return committed;
 		}
 	}
 	
@@ -92,7 +104,13 @@
 		long timestamp = System.currentTimeMillis();
 		values.put(CREATEDAT, timestamp);
 		values.put(UPDATEDAT, timestamp);
-		mDB.insert(TABLE_NAME, null, values);
+		// insert() would only log a failure and return -1, letting the rest of the batch commit
+		// without this paragraph; insertOrThrow makes the failure abort the batch instead.
+		long rowId = mDB.insertOrThrow(TABLE_NAME, null, values);
+		if(rowId == -1){
+			throw new SQLException("Failed to insert paragraph " + detail.getParaId()
+					+ " of article " + detail.getNewsId());
+		}
 	}
 	
 	
@@ -101,6 +119,7 @@
 	
 	/**
 	 * Leaves news_id, ParaId and created_at as stored; the key pair only selects the row.
+	 * Throws SQLException when no row matches, so the paragraph is not dropped silently.
 	 */
 	private void updateDetailAction(ArticleDetail detail){
 		
@@ -113,9 +132,13 @@
 		values.put(SENTENCECN, detail.getSentence_cn()); 
 		values.put(UPDATEDAT, System.currentTimeMillis());
 		
-		mDB.update(TABLE_NAME, values,
+		int rows = mDB.update(TABLE_NAME, values,
 				NEWSID+" = ? and "+PARAID+" = ?",
 				new String[]{detail.getNewsId()+"",detail.getParaId()+""});
+		if(rows == 0){
+			throw new SQLException("Failed to update paragraph " + detail.getParaId()
+					+ " of article " + detail.getNewsId());
+		}
 	}
 
 
